The my-cars tests only cover the edit screen when the save button is pressed. Nothing checks the other way out: a user who opens the edit screen, types a new plate and then leaves without saving. That car should keep its old plate, both in the list and in the car cloud, and nothing should be sent by accident. A case for this path is wanted. Reading the cloud's car list and opening the edit screen should also be shared between cases rather than written out again each time.

Today `savePlate` does two things in one go. It clicks `update_car_info_tv` on the car's popup, leaves my cars, takes the `KDEditCarActivity`, lets it settle, types the plate and presses `add_car_bu`. Then it waits for the edit screen to finish. Every test that reaches the edit screen therefore saves. The path where the user backs out is never run. A bug where the edit screen saves on finish, or where my cars shows the typed plate as it resumes, would go unnoticed.

I want a case that opens the edit screen on the first car, types "沪B54321", and closes the screen without pressing save. It then checks two things: the row still reads "沪A00001", and the cloud still holds "沪A00001" with the model "2024款 标准版". Checking the row alone is not enough. My cars asks for the list again as it resumes, so the row shows what the cloud says. The real point is that the cloud got no update, and the row is only an echo of that.

To check the cloud, `editingThePlateKeepsTheCarModel` already has a block that reads the list apart from the my-cars page. It clears `GET_CAR_LIST_SUCCESS`, observes it into a list of `KDSimperBean`, calls `getCarList` on a fresh `KDUserRepository`, waits, and converts `getData()` into `KDCarListBean` through Gson. I don't want a second copy of that block, so I move it into a helper, `cloudCars`, that returns the `CarListBean` list. The existing test then reads `cloudCars().get(0)` and keeps both of its assertions unchanged. The comment about the page taking the answer moves to the helper's doc.

Opening the edit screen gets the same treatment. I split the first half of `savePlate` into `openEdit`, which clicks the popup entry, leaves my cars, takes the `KDEditCarActivity` and runs the looper for the same ten rounds. `savePlate` keeps its behaviour: it calls `openEdit`, types, saves, waits for `isFinishing` and asserts it. The new case calls `openEdit` too, then sets the text and calls `edit.finish()`. This is the plain way to leave an activity in Robolectric without a save button or a back-press helper I would have to invent. After that it follows the same sequence the first test uses after a save: `Pages.leave(edit)`, `Pages.back(cars)`, and a 500 ms idle so the resume's list request can arrive.

An alternative is to give `savePlate` a flag that chooses between saving and finishing. But then its name and its `isFinishing` assertion would describe only one branch. Splitting out the opening step keeps both helpers honest.

On edge cases: the wait after resuming is `count() == 1`. That holds before the refresh too, because the signed-in account owns exactly one car and no second one is bound in this case. That is why the extra idle is there rather than relying on the condition alone. When `cloudCars` runs, my cars is in the foreground again, and its own observer could probably also react to the cleared and re-posted event. That matches what the existing test already tolerates, because each answer is read on its own observer.

For an example, take car 0 at "沪A00001". Under the present lines no test types "沪B54321" and then leaves, so a build that kept the typed plate would pass everything. Under the new lines that build fails in two ways: the row's `plate_number_tv` reads "沪B54321" where "沪A00001" is expected, and `cloudCars().get(0).getVehPlateNo()` returns "沪B54321" as well. A correct build gives "沪A00001" in both places and "2024款 标准版" for the model. For the existing save case, `savePlate(manage(0), "沪B54321")` still types, saves and asserts `isFinishing`, and `cloudCars().get(0)` still gives "沪B54321" with the model "2024款 标准版", as before.

The class comment lists what the tests walk through, so I add leaving the edit unsaved to it. Nothing outside this test class calls these private helpers, and no assertion in the existing cases is loosened.

@@ -45,7 +45,7 @@
 /**
  * My cars, reached from the My tab's vehicle management, against the car cloud stand-in (the
  * signed-in account owns its first car): the list, binding a second car, choosing the current car,
- * editing the plate, unbinding; then the home page with no car left.
+ * editing the plate (or leaving the edit unsaved), unbinding; then the home page with no car left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDMyCarsActivityTest {
@@ -133,24 +133,31 @@
     public void editingThePlateKeepsTheCarModel() throws Exception {
         savePlate(manage(0), "沪B54321");
 
-        // the cloud's car keeps its model; only the plate changed (the list is read apart from the
-        // my cars page, which would take the answer)
-        KDBus.INSTANCE.clearEvent(KDEventKey.GET_CAR_LIST_SUCCESS);
-        List<KDSimperBean> lists = new ArrayList<>();
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_LIST_SUCCESS).observeForeverEvent(KDSimperBean.class, o -> lists.add((KDSimperBean) o));
-        new KDUserRepository().getCarList();
-        SignedIn.runUntil(() -> !lists.isEmpty());
-        KDCarListBean.CarListBean car = new Gson().fromJson(new Gson().toJson(lists.get(0).getData()), KDCarListBean.class).getCarList().get(0);
+        // the cloud's car keeps its model; only the plate changed
+        KDCarListBean.CarListBean car = cloudCars().get(0);
         assertEquals("沪B54321", car.getVehPlateNo());
         assertEquals("2024款 标准版", car.getVehInfoName());
     }
 
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsThePlate() throws Exception {
+        KDEditCarActivity edit = openEdit(manage(0));
+        ((EditText) edit.findViewById(R.id.plate_et)).setText("沪B54321");
+        // left without the save button: the typed plate reaches neither the cloud nor the list
+        edit.finish();
+        Pages.leave(edit);
+        Pages.back(cars);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        SignedIn.runUntil(() -> count() == 1);
+        assertEquals("沪A00001", text(row(0), R.id.plate_number_tv));
+        KDCarListBean.CarListBean car = cloudCars().get(0);
+        assertEquals("沪A00001", car.getVehPlateNo());
+        assertEquals("2024款 标准版", car.getVehInfoName());
+    }
+
     /** Edits the car from its popup: the new plate is saved and the edit screen closes. */
     private void savePlate(KDCarManageBottomPopup popup, String plate) throws Exception {
-        popup.findViewById(R.id.update_car_info_tv).performClick();
-        Pages.leave(cars);
-        KDEditCarActivity edit = SignedIn.next(KDEditCarActivity.class);
-        SignedIn.runUntil(() -> false, 10);
+        KDEditCarActivity edit = openEdit(popup);
         ((EditText) edit.findViewById(R.id.plate_et)).setText(plate);
         edit.findViewById(R.id.add_car_bu).performClick();
         SignedIn.runUntil(edit::isFinishing);
@@ -193,6 +200,25 @@
         throw new AssertionError("no car management popup");
     }
 
+    /** Opens the edit screen from a car's popup, leaving my cars behind. */
+    private KDEditCarActivity openEdit(KDCarManageBottomPopup popup) throws Exception {
+        popup.findViewById(R.id.update_car_info_tv).performClick();
+        Pages.leave(cars);
+        KDEditCarActivity edit = SignedIn.next(KDEditCarActivity.class);
+        SignedIn.runUntil(() -> false, 10);
+        return edit;
+    }
+
+    /** Reads the cloud's car list apart from the my cars page, which would take the answer. */
+    private List<KDCarListBean.CarListBean> cloudCars() throws Exception {
+        KDBus.INSTANCE.clearEvent(KDEventKey.GET_CAR_LIST_SUCCESS);
+        List<KDSimperBean> lists = new ArrayList<>();
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_LIST_SUCCESS).observeForeverEvent(KDSimperBean.class, o -> lists.add((KDSimperBean) o));
+        new KDUserRepository().getCarList();
+        SignedIn.runUntil(() -> !lists.isEmpty());
+        return new Gson().fromJson(new Gson().toJson(lists.get(0).getData()), KDCarListBean.class).getCarList();
+    }
+
     private static KDGeneraPopup genera(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
